The registration form test covers Next staying off only when the monthly income is the one thing missing. A form where the income is picked first and everything else is still unfilled goes unchecked, so a Next button that looks at the income alone would pass. That incomplete form should be covered too: Next off, no person stored, and the form still completing normally once the rest is filled.

The class comment states the rule as Next staying off while a required field is empty, and names a single example, the monthly income. That is the weak spot: the income is the last piece to arrive, so the check shows that a missing income blocks the button, not that the other required fields matter. A button enabled by the income pick alone would satisfy it, and the form could then be submitted with almost nothing in it.

The natural counterpart is the same form filled in the opposite order. I pick "15,001.00 - 30,000.00" on the freshly opened form and expect Next to be disabled, the destination to remain registrationFormFragment and the stored person to be null. Then I call fillForm("Thailand") and expect Next to be enabled. Take an implementation that enables Next as soon as an income is chosen: with the income missing the button is off, and with it picked last the button is on, so a check that knows only that order is content. In the new case the button is already on after the first pick, and the assertFalse fails. With a correct form, the same input gives a disabled button first and an enabled one after the rest is filled.

I considered emptying one field at a time on a complete form, which would be more exhaustive. That needs the ids of the individual inputs and certainty about which of them are mandatory, and the comment vouches only for the income. The reversed order relies on the stated rule and on the helpers the class already has. I also don't want to press the disabled button: a programmatic click on an Android view can reach its listener even when the view is disabled, so it would test something a user cannot do.

The second half matters as much as the first. Filling the remaining fields must not drop the income chosen earlier, so after the submit I check salary_from is 15001, along with the first name Aung and the date of birth 1990-03-05. The last two show that the later input arrived as well. I leave the contact list and the nationality code to the existing case, whose closing assertions already pin "TH" and the e-mail endpoint. The wait for Thailand in the country field comes before the pick, so that the form has finished loading and a disabled button is not just an early look.

It is a separate test method, because the order of input is the whole point and a form already submitted cannot show it. The null check on the stored person assumes each test starts with a clean backend, which is probably so with this runner but still has to be checked. The class comment needs rewording too, since its parenthesis would otherwise describe only one of the two incomplete forms covered.

@@ -19,9 +19,9 @@
 /**
  * The personal profile form after the nationality screen's Thai: its option lists come from the
  * backend's constants and its countries, the country of origin shows the home country (Thailand), the
- * picked date of birth shows in its field, Next stays off while a required field (the monthly income) is
- * empty, and the submit creates the person (nationality: the country; the picked date of birth) and its
- * e-mail contact, then goes on to the address step.
+ * picked date of birth shows in its field, Next stays off while a required field is empty (only the
+ * monthly income missing, or only the income picked), and the submit creates the person (nationality: the
+ * country; the picked date of birth) and its e-mail contact, then goes on to the address step.
  */
 @RunWith(AppTestRunner.class)
 public class RegistrationFormJobTest {
@@ -65,4 +65,27 @@
         List<Map<String, Object>> contacts = (List<Map<String, Object>>) screens.stored("contacts");
         assertEquals("aung@example.com", contacts.get(contacts.size() - 1).get("endpoint"));
     }
+
+    @Test
+    public void incomePickedFirstKeepsNextOffUntilTheRestIsFilled() throws Exception {
+        KycScreens screens = KycScreens.toNationality().choose("Thai");
+        AppStart app = screens.app;
+        app.waitFor(() -> "Thailand".equals(screens.dropDown(R.id.aactilRegistrationFormCountryOfOrigin).getText().toString()));
+
+        // the income alone does not make the form complete
+        app.clickText("15,001.00 - 30,000.00");
+        assertFalse(app.require(R.id.btRegistrationFormNext).isEnabled());
+        assertEquals(R.id.registrationFormFragment, app.destinationId());
+        assertNull(screens.stored("person"));
+
+        screens.fillForm("Thailand");
+        assertTrue(app.require(R.id.btRegistrationFormNext).isEnabled());
+        app.click(R.id.btRegistrationFormNext).waitForDestination(R.id.addressFragment);
+
+        // the income picked first is kept beside the fields filled after it
+        Map<?, ?> person = (Map<?, ?>) screens.stored("person");
+        assertEquals("15001", String.valueOf(person.get("salary_from")));
+        assertEquals("Aung", person.get("first_name"));
+        assertEquals("1990-03-05", person.get("date_of_birth"));
+    }
 }
